The scratch card misbehaves in several degenerate cases instead of coping with them. If scratching is switched on while a finger is already down, the next move draws a stroke from a stale point (often the top-left corner) and the pager is never locked. A view whose first size is 0 by 0 keeps an empty grid for good. A side shorter than half a brush ends in an array index error. An empty grid reports NaN progress. A brush size of zero breaks all the grid arithmetic. Each of these cases should degrade gracefully.

The layout keeps two records of a scratch: the path that dispatchDraw strokes with DST_OUT, and a coarse byte grid whose marked share is reported to the ScratchListener when the finger lifts. Both depend on state being set up in the right order. The path needs a moveTo before any quadTo. The grid needs a real size and a usable brush width. Today nothing checks any of that, and each gap produces either a visible artefact or an exception rather than a sensible fallback.

The first gap is in onTouchEvent. ACTION_DOWN is the only place that calls moveTo, the only place that sets lastX and lastY without first drawing from them, and the only place that sends the broadcast that locks the pager. ACTION_MOVE assumes all of that already happened. The sign-in screen turns scratching off and on again with setCanScratch(false) and setCanScratch(true). If the finger is down when scratching becomes enabled, or when it is toggled off and back on, the moves that follow go straight to quadTo(lastX, lastY, ...) with whatever lastX and lastY were left behind. On a fresh view those are 0 and 0.

Take a first move at (200, 150). The path gets quadTo(0, 0, 100, 75), which erases a thick curve from the corner of the card. Also, setCanScratch(false) has already sent the release broadcast and cleared the award view's intercept flag, so nothing locks the pager again for the rest of that gesture. Under the new lines, a move that arrives without a started stroke begins one at its own point: moveTo(200, 150), the cell is marked, the pager is locked, and no line comes from the corner.

To do this I need to know whether the current gesture has begun a stroke. I keep a boolean that is set when a stroke starts and cleared on up or cancel. setCanScratch(false) also clears it, because a disabled card has no open stroke and the next enabled move should start fresh. Setting up a stroke is the same work for ACTION_DOWN and for a move without a start, so I move it into a private startStroke method. The down case then reads the same as before, and the two paths cannot drift apart.

Up and cancel need the same care. Today an up with no started stroke still adds a quad from the stale point, applies the one-pixel tap nudge, and reports progress. The new code still sends the release broadcast and clears the intercept flag, because releasing the pager is always safe. If no stroke was started, it stops there: nothing is drawn and nothing is reported. In practice any enabled move starts a stroke, so the only bare up left is one where scratching became enabled between the last move and the lift. Reporting a rate for a gesture that scratched nothing would be noise.

I considered rejecting moves without a down instead, returning false or passing them to the superclass. That would leave the user dragging across an enabled card with no effect until they lift and press again, which looks broken. It would also leave the pager unlocked during a scratch. Starting the stroke where the finger is matches what the user sees.

The second gap is the grid. onSizeChanged builds it only while scratchGrid is null, and builds it from whatever size comes first. A 0 by 0 pass, which can happen while the card is still hidden, gives 0 columns and 0 rows. That empty grid then blocks every later size. markScratched clamps absX to gridColumns - 1, which is -1, and indexing scratchGrid[-1] throws ArrayIndexOutOfBoundsException on the first touch.

The same failure happens without a zero pass when one side is short. Width 40 px with a 90 px brush gives (40 / 90) + 0.5 = 0.94, which truncates to 0 columns. The new condition builds the grid only when both w and h are positive, so a zero pass leaves it null for the next real size. Each side gets Math.max(1, ...), so a thin card has one cell instead of none. The normal case is unchanged: 600 px still gives 7 columns, and the existing comment example still holds. I rewrite that comment to describe the skipped zero pass and the one-cell minimum.

Two guards back this up. markScratched returns early while scratchGrid is null, so a touch that somehow arrives before the first real size still draws but skips the grid instead of throwing a NullPointerException. getAreaRateOfSratch returns 0 when there is no grid or either dimension is not positive. Today, with 0 columns, its loop never runs and it returns 0 * 1.0F / 0. That is 0 / 0 in float, which is NaN, not an exception. A listener that compares the rate with a threshold would probably see every comparison fail, so the card would never finish. Returning 0 says truthfully that nothing measurable has been scratched.

The third gap is the brush width. It comes from DrawUtils.dip2px(30) after DrawUtils.resetDensity. If that helper cannot obtain a density, it probably yields 0. Every later division by brushSize would then be infinite or NaN, and the casts to int would give huge column counts. The stroke width would also be zero, which Android draws as a one-pixel hairline, so the erased line would be only a pixel wide.

The constructor now checks !(brushSize > 0), which also catches NaN. On failure it falls back to 30 times the density from the context's display metrics, which is the same 30 dip measured another way. If even that is not positive, it uses a flat 30 px so the arithmetic stays finite. I keep the call to DrawUtils.dip2px exactly as it is, so the normal path is untouched.

Callers see no new API. setScratchListener, setCanScratch and setAwardView keep their signatures. The listener is still called only when a started stroke ends. The rate for a normal grid is unchanged: 21 marked cells on a 7 by 10 grid still give 0.3. The broadcast actions and their strings stay exactly as they are.

Edge cases I keep in mind: a cancel that ends a started stroke still draws its closing segment and reports, as today. Toggling setCanScratch(false) and then true within one gesture now restarts the stroke and relocks the pager instead of leaving it free. A later resize after the grid exists still keeps the original dimensions, as the comment says.

A test should pin down several things. An ACTION_MOVE with no prior ACTION_DOWN while scratching is enabled should start the path at the event point and send the CAN_NOT broadcast. A 0 by 0 onSizeChanged followed by 600 by 900 with a 90 px brush should yield a 7 by 10 grid. A 40 px wide card should accept touches without throwing. The reported rate on any grid should never be NaN. A bare up with no started stroke should release the pager without calling the listener.

@@ -46,6 +46,9 @@
 	/** 画笔的宽度 */
 	private float brushSize; 
 	
+	/** 当前手势是否已经开始了一笔刮动 */
+	private boolean strokeStarted = false;
+	
 	/** 记录已刮过区域的网格 */
 	private byte[][] scratchGrid;
 	/** 网格的列 */
@@ -81,6 +84,14 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		DrawUtils.resetDensity(context.getApplicationContext());
 		brushSize = DrawUtils.dip2px(30);
+		if (!(brushSize > 0)) {
+			// If DrawUtils reports no usable size, every grid division below would become infinite
+			// or NaN and the stroke would erase nothing, so measure the same 30 dip another way.
+			brushSize = 30 * context.getResources().getDisplayMetrics().density;
+		}
+		if (!(brushSize > 0)) {
+			brushSize = 30;
+		}
 		scratchPath = new Path();
 		scratchPaint = new Paint();
 		scratchPaint.setColor(0xFFFF0000);
@@ -104,12 +115,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The grid is built only on the first size change, so later resizes keep the original
-		// dimensions. For example, width 600 px with a 90 px brush gives 6.67, which rounds to 7
-		// columns.
-		if (scratchGrid == null) {
-			gridColumns = (int)((w / brushSize) + 0.5F);
-			gridRows = (int)((h / brushSize) + 0.5F);
+		// The grid is built on the first size change that has a real area, so later resizes keep
+		// the original dimensions. A 0 by 0 pass (for example while the card is still hidden) is
+		// skipped so that the next real size can build it. For example, width 600 px with a 90 px
+		// brush gives 6.67, which rounds to 7 columns; a side shorter than half a brush still gets
+		// one cell instead of none.
+		if (scratchGrid == null && w > 0 && h > 0) {
+			gridColumns = Math.max(1, (int)((w / brushSize) + 0.5F));
+			gridRows = Math.max(1, (int)((h / brushSize) + 0.5F));
 			scratchGrid = (byte[][]) Array.newInstance(byte.class, new int[]{gridColumns, gridRows});
 			for (int i = 0; i < gridColumns; i++) {
 				Arrays.fill(scratchGrid[i], (byte) 0);
@@ -126,16 +139,7 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 刮奖时需要屏蔽viewpager的切换滑动
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BROADCAST_ACTION_CAN_NOT_SCROLL_VIEW_PAGER"));
-				if(awardView != null){
-					awardView.setDontInterceptTouchEvent(true);
-				}
-				lastX = currentX = event.getX();
-				lastY = currentY = event.getY();
-				scratchPath.moveTo(currentX, currentY);
-				markScratched(currentX, currentY);
-				invalidate();
+				startStroke(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -144,6 +148,12 @@
 				if(awardView != null){
 					awardView.setDontInterceptTouchEvent(false);
 				}
+				if (!strokeStarted) {
+					// Scratching was enabled after this gesture's down and moves had already passed;
+					// there is no stroke to close, so nothing is drawn or reported.
+					break;
+				}
+				strokeStarted = false;
 				currentX = event.getX();
 				currentY = event.getY();
 				
@@ -164,6 +174,13 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!strokeStarted) {
+					// The down of this gesture arrived before scratching was enabled, so lastX and
+					// lastY still hold the end of an earlier stroke (or 0, 0). Start a fresh stroke
+					// here instead of drawing a line from that stale point across the card.
+					startStroke(event.getX(), event.getY());
+					break;
+				}
 				currentX = event.getX();
 				currentY = event.getY();
 				scratchPath.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
@@ -180,6 +197,23 @@
 		return handled;
 	}
 	
+	/**
+	 * Begins a stroke at the given point and keeps the surrounding pager from taking the swipe.
+	 */
+	private void startStroke(float x, float y) {
+		// 刮奖时需要屏蔽viewpager的切换滑动
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BROADCAST_ACTION_CAN_NOT_SCROLL_VIEW_PAGER"));
+		if(awardView != null){
+			awardView.setDontInterceptTouchEvent(true);
+		}
+		strokeStarted = true;
+		lastX = currentX = x;
+		lastY = currentY = y;
+		scratchPath.moveTo(currentX, currentY);
+		markScratched(currentX, currentY);
+		invalidate();
+	}
+	
 	private void notifyScratchProgress() {
 		if (scratchListener != null) {
 			float rate = getAreaRateOfSratch();
@@ -188,6 +222,11 @@
 	}
 	
 	private void markScratched(float x, float y) {
+		if (scratchGrid == null) {
+			// The view has not had a real size yet; the stroke is still drawn, only the progress
+			// grid misses this point.
+			return;
+		}
 		// Maps a point to its cell and clamps it to the grid: with a 90 px brush and 7 columns, x
 		// = 650 gives cell 7, clamped to 6. Only the sampled points are marked, not the full
 		// stroke width between them.
@@ -215,6 +254,11 @@
 	 * 返回刮动的面积占整个刮卡的比例
 	 */
 	private float getAreaRateOfSratch() {
+		if (scratchGrid == null || gridColumns <= 0 || gridRows <= 0) {
+			// Without a grid nothing measurable has been scratched; report 0 rather than the NaN
+			// that 0 / 0 would give.
+			return 0F;
+		}
 		int result = 0;
 		
 		for (int i = 0; i < gridColumns; i++) {
@@ -244,8 +288,10 @@
 	public void setCanScratch(boolean canScratch) {
 		this.canScratch = canScratch;
 		// Releasing the pager here covers scratching being turned off mid-gesture, when the later
-		// up event goes to the superclass and no longer sends the release.
+		// up event goes to the superclass and no longer sends the release. The open stroke is
+		// forgotten too, so a move after re-enabling starts a new stroke and locks the pager again.
 		if(!canScratch){
+			strokeStarted = false;
 			// 恢复viewpager的切换滑动
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BROADCAST_ACTION_CAN_SCROLL_VIEW_PAGER"));
 			if(awardView != null){
